Commands run through Shell always start in whatever directory the Java program itself was launched from. There is no way to say "run this in that folder", so callers either prepend a "cd somewhere &&" to every command string, with the quoting trouble that brings, or change how the program is launched. Shell should let a caller choose the working directory once, either when the shell is created or later, and have every command run there. Existing callers must keep today's behaviour. The static helpers should offer the same choice.

Today every path into a process goes through one of two static methods. `doCommand(String[] command)` is protected and takes no input. `doCommand(String[] command, String input)` is public and writes input to stdin. Both call `Runtime.getRuntime().exec(command)`. That form of exec inherits the environment and the working directory of the JVM. The instance methods `doCommand(String)` and `doCommand(String, String)` only wrap the command text into `{shell, param, command}` and hand it to those statics. So where a command runs is fixed by how the program was started, and the class has no way to change it.

The workaround a caller has is to put `cd dir && ` in front of the command text. That works only for shells that understand `cd` and `&&`. It also forces the caller to quote the directory path correctly inside a string that the shell will parse again. A path with spaces or quotes turns into a quoting problem. The JDK already handles this properly: `Runtime.exec(String[] cmdarray, String[] envp, File dir)` starts the process in `dir`, and a null `dir` means the current directory of the JVM. A null `envp` keeps the inherited environment, exactly as the one-argument exec does now. So that overload gives me the feature with no change in behaviour when the directory is null.

The directory belongs on the Shell instance, next to `shell` and `param`. Those two fields are already "settings applied to every call", so the directory fits there. I add a `File directory` field, documented in the same trailing-comment style as the other two. I add a three-argument constructor `Shell(String shell, String param, File directory)`. The existing two-argument constructor becomes `this(shell, param, null)`, so `new Shell("sh", "-c")` keeps running commands in the current directory. A `getDirectory()` and a `setDirectory(File)` let a caller inspect the directory or move a long-lived shell somewhere else without building a new one. This needs `java.io.File` imported, which is the only new import.

For the statics I considered just adding a `File` parameter to the existing signatures. That would break code compiled against the current public `doCommand(String[], String)`. I keep both existing statics with their current visibility. Each becomes a one-line delegation that passes a null directory to a new overload. The real work moves into the new overloads: `doCommand(File directory, String[] command)` stays protected like its partner, and `doCommand(File directory, String[] command, String input)` is public like its partner. Inside them, the only behavioural change is the exec call, which becomes `exec(command, null, directory)`. Stream handling, the appended newline, closing stdin, joining the buffers and the error messages all stay as they are.

The position of the `File` argument matters. If I appended it as `(String[] command, String input, File directory)` and also added `(String[] command, File directory)`, then an existing call like `doCommand(cmd, null)` would become ambiguous between the `String` and `File` overloads and stop compiling. Putting the directory first avoids that. None of the new signatures collide with `(String[])`, `(String[], String)`, `(String)` or `(String, String)`, so every current call still resolves to the same method.

The instance methods then pass their field: `doCommand(directory, buildCommand(command))` and `doCommand(directory, buildCommand(command), input)`. Because the field defaults to null through the two-argument constructor, the instance path gives exactly today's result unless a directory was set.

Here is an example. `new Shell("sh", "-c").doCommand("pwd")` today prints whatever directory the JVM was started in, say `/home/app`, so the output string is "/home/app\n". With the change, that same call still gives "/home/app\n". `new Shell("sh", "-c", new File("/tmp")).doCommand("pwd")` gives "/tmp\n" with exit code 0. The caller no longer needs "cd /tmp && pwd".

Another case: `shell.doCommand("cat", "yes")` on a shell with a directory set still sends "yes\n" and gets "yes\n" back. The input path only differs in where the process starts, and `cat` does not care.

The error case is a directory that does not exist, or a path that names a plain file. Exec then cannot start the process and throws an IOException. The existing catch block prints "doCommand(). " followed by the exception and leaves `rc` null. That matches the documented contract that callers must check for null when exec fails. I do not add a separate existence check. It would race with the filesystem anyway, and the null-on-failure convention already covers it. I mention this in the javadoc of the new overload so callers know a bad directory shows up as null rather than as an exception.

A relative `File` is resolved by the operating system against the JVM's current directory. That is the natural meaning and needs no code. A null passed to `setDirectory` restores the default behaviour, and I say so in its comment.

Several comments need care. The existing comment inside the no-input method says the result "stays null if exec fails or the wait is interrupted". That remains true of the method that now holds the body, so it moves along with the body unchanged. The comment above the fields still describes `shell` and `param` correctly, and the new field gets its own comment. Nothing in `buildCommand` changes, because the directory is not part of the argument array.

A test should pin down three things. First, a Shell built with a temporary directory and running "pwd" reports that directory, compared via its canonical path because symlinks like /tmp can resolve differently. Second, a default Shell still runs in the JVM's working directory, as the value of `user.dir` shows. Third, a Shell pointed at a nonexistent directory returns null from `doCommand`. A fourth case should show that `setDirectory` on an existing shell affects the next call. The existing tests for exit code 3, the "yes\n" echo through cat and the large output must keep passing untouched, since they all use the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +19,30 @@
 	 */
 	String shell;	/** The shell program to be used for calls. */
 	String param;	/** The parameter to the shell program that indicates this is a command. */
+	File directory;	/** The working directory for calls, or null for the current directory of this program. */
 	
 	public Shell(String shell, String param) {
+		this(shell, param, null);
+	}
+	
+	/**
+	 * Creates a shell whose commands run in the given working directory. A null directory
+	 * runs them in the current directory of this program, as the two argument constructor does.
+	 */
+	public Shell(String shell, String param, File directory) {
 		this.shell = shell;
 		this.param = param;
+		this.directory = directory;
+	}
+	
+	/** Returns the working directory for calls, or null for the current directory of this program. */
+	public File getDirectory() {
+		return directory;
+	}
+	
+	/** Sets the working directory for later calls; null restores the current directory of this program. */
+	public void setDirectory(File directory) {
+		this.directory = directory;
 	}
 	
 	public String[] buildCommand(String command) {
@@ -41,14 +62,22 @@
 	}
 
 	public ProcessResult doCommand(String command) {
-		return doCommand(buildCommand(command));
+		return doCommand(directory, buildCommand(command));
 	}
 
 	public ProcessResult doCommand(String command, String input) {
-		return doCommand(buildCommand(command), input);
+		return doCommand(directory, buildCommand(command), input);
 	}
 
 	protected static ProcessResult doCommand(String[] command) {
+		return doCommand(null, command);
+	}
+
+	/**
+	 * Runs the command in the given working directory; a null directory means the current
+	 * directory of this program. A directory that does not exist makes exec fail, so null is returned.
+	 */
+	protected static ProcessResult doCommand(File directory, String[] command) {
 		// Stays null if exec fails or the wait is interrupted, so callers must check for null.
 		ProcessResult rc = null;
 		Process process = null;
@@ -57,7 +86,7 @@
 		InputStream processError = null;
 	
 		try {
-			process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command, null, directory);
 			// Both streams are read while the process runs, so a full pipe never stops it.
 			StreamBuffer outputBuffer = new StreamBuffer(process.getInputStream());
 			StreamBuffer errorBuffer = new StreamBuffer(process.getErrorStream());
@@ -74,6 +103,15 @@
 	}
 
 	public static ProcessResult doCommand(String[] command, String input) {
+		return doCommand(null, command, input);
+	}
+
+	/**
+	 * Runs the command with the given input in the given working directory; a null directory
+	 * means the current directory of this program. A directory that does not exist makes exec
+	 * fail, so null is returned.
+	 */
+	public static ProcessResult doCommand(File directory, String[] command, String input) {
 		ProcessResult rc = null;
 		Process process = null;
 		int result = 0;
@@ -84,7 +122,7 @@
 		String inputCommand = input + "\n";
 	
 		try {
-			process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command, null, directory);
 			processInput = process.getOutputStream();
 			processInput.write(inputCommand.getBytes());
 			// Closing stdin before waiting signals end of input to a process that reads until end
